When someone taps the connect control during a connection attempt, a dialog asks whether to stop. That dialog stays open even after the attempt is over. If the VPN connects or the attempt fails in the meantime, the user still faces a question about something that has already ended, and pressing stop then acts on a situation they did not mean.

Please have the dialog go away by itself shortly after the attempt stops being in progress. It should never stop the VPN when it does so, and it should leave the main screen as cancelling does, with its bottom ad loaded again.

The confirmation dialog only makes sense while a connection is being attempted. The header comment says so: a connecting state asks first, a connected state stops the VPN at once, and idle, failed or disconnected starts a connection. Once the dialog is up, though, the ways out I find in its setup are all user actions: the buttons, and a back press or outside tap through onCancel. The subscription made after it opens only waits for an ad. So the question outlives the attempt it is about.

That matters in both directions. If the attempt succeeds, the user looks at a stop prompt covering a working connection, and the header says the stop button ends the connection. If the attempt fails, the prompt offers to stop something that no longer runs. In either case the sensible outcome is the one cancel already has: clear the pending subscription, release the shown ad, load the main screen's bottom ad again, and leave the VPN alone.

The cancel button and onCancel already contain the same three calls in the same order. A third exit would make a third copy, so I pull them into a local function, exitWithoutStopping, placed beside bottomAd and disposables because it needs both. Both existing exits call it and keep their present effect: clear, then release, then loadBottomAd. The order is worth keeping, since the present comment says the reload comes after the dialog's ad is released.

For noticing the end of the attempt, I check activity.connState.value on a timer. Subscribing to the state would be neater, but whether the holder behind connState can be subscribed to, and with which API, still has to be checked in the activity. Reading its value is enough and depends on nothing new there. The check is a comparison on the main thread every 500 milliseconds, running only while this dialog is open, so the cost is negligible and the delay is hardly noticeable. The same scheduler already delivers the ad, so the dialog is touched only from the main thread.

Take an attempt that connects 2.2 seconds after the dialog opens. Under the present lines nothing happens at 2.2 seconds or later, and the dialog waits for the user however long that takes. Under the new lines the checks at 0.5, 1.0, 1.5 and 2.0 seconds see a connecting state and do nothing; the one at about 2.5 seconds finds isConnecting() false, dismisses the dialog and runs exitWithoutStopping. An attempt that turns to failed at 0.7 seconds goes the same way at about 1.0 second. A missing state compares as not connecting too, so null also closes the dialog, which seems right when there is no attempt to speak of.

I call dismiss and then the shared function, not cancel on the dialog. Cancel would reach the same cleanup through the onCancel callback, but Android delivers that callback by a message, so the cleanup would happen a little later and less obviously. Dismiss does not fire the cancel callback, so the cleanup runs exactly once. The take(1) guards the same point from the other side, and clearing disposables inside the handler simply disposes a sequence that has nothing left to do.

The timer goes into the same disposables as the ad subscription. That way cancel, back and an outside tap end the checks together with the ad wait, and a late tick cannot dismiss a dialog that is already gone or reload the ad a second time. The comment on disposables speaks only of the ad, so it has to widen, and so does the header's account of the exits.

One case needs its own care: the activity being destroyed while the dialog is open. A repeating timer would then keep running and hold the activity, and dismissing a dialog whose window is already torn down throws. takeWhile on activity.isDestroyed ends the sequence at the next tick in that case, before the state is looked at. No dismissal and no ad reload is attempted on a dead activity.

Two limits remain, and I accept them. Within the half second before a check the user can still press stop, and that button keeps doing what it does today. Also, if the state briefly leaves connecting between retries, the dialog closes and the user has to tap again; whether such a gap occurs probably depends on the VPN code. The constructor still takes just the activity, so MainActivity's ConnectToggleAction(this) as an onNext handler is unaffected.

A test with a controllable main scheduler should pin down that the dialog stays while the state is connecting, that it closes on the first check after connected, and likewise after failed. It should also assert one ad release when an ad was shown, one loadBottomAd call, and no stopVpn. Further cases are cancelling by button and then advancing time, which must give no second reload, and destroying the activity before a check, which must touch nothing.

@@ -2,9 +2,10 @@
  * Decides what a tap on the connect control does, based on the activity's current connection
  * state. Idle, failed or disconnected starts a connection. A connected state stops the VPN at
  * once. A connecting state asks first in a dialog, which subscribes to the activity's bottom-ad
- * stream and shows the first loaded ad inside the dialog. Every way out of the dialog clears that
- * subscription and releases the shown ad. Only the stop button ends the connection; the other
- * exits reload the main screen's bottom ad.
+ * stream and shows the first loaded ad inside the dialog. The dialog also closes by itself soon
+ * after the attempt is over, whether it connected or failed. Every way out of the dialog clears
+ * its subscriptions and releases the shown ad. Only the stop button ends the connection; the
+ * other exits, the automatic one included, reload the main screen's bottom ad.
  */
 package app.mainscreen
 
@@ -19,12 +20,17 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import vpn.openvpn.ss.monkeyvpn.R
 import vpn.openvpn.ss.monkeyvpn.ui.DisconnectedReportActivity
 import vpn.openvpn.ss.monkeyvpn.ui.MainActivity
+
+// How often the open confirmation dialog checks that the connection attempt is still running.
+private const val CONNECTING_CHECK_MS = 500L
 
 class ConnectToggleAction(activity: MainActivity) : (View) -> Unit {
     val activity = activity
@@ -58,10 +64,19 @@
                             // Set once an ad is shown in the dialog. It stays null if none
                             // arrives, and then the release calls below do nothing.
                             var bottomAd: AdResult? = null
-                            // Holds the ad subscription made after the dialog opens. Each exit
-                            // clears it, so an ad that loads later is never shown in a closed
-                            // dialog.
+                            // Holds the ad subscription and the state check made after the dialog
+                            // opens. Each exit clears it, so an ad that loads later is never shown
+                            // in a closed dialog and the check does not outlive the dialog.
                             val disposables = CompositeDisposable()
+
+                            // Shared by every exit that leaves the VPN alone. The activity loads
+                            // its bottom ad again after the dialog's ad is released.
+                            fun exitWithoutStopping() {
+                                disposables.clear()
+                                bottomAd?.release(null)
+                                activity.loadBottomAd()
+                            }
+
                             MaterialDialog(activity).show {
                                 customView(R.layout.disconnect_confirm_dailog, scrollable = true)
                                 title(R.string.disconnect_title)
@@ -80,17 +95,11 @@
                                     bottomAd?.release(null)
                                 }
                                 negativeButton(R.string.cancel) {
-                                    disposables.clear()
-                                    bottomAd?.release(null)
-                                    // Cancel keeps the connection and has the activity load its
-                                    // bottom ad again, after the dialog's ad is released.
-                                    activity.loadBottomAd()
+                                    exitWithoutStopping()
                                 }
                                 // Back or a tap outside cancels as the cancel button does.
                                 onCancel {
-                                    disposables.clear()
-                                    bottomAd?.release(null)
-                                    activity.loadBottomAd()
+                                    exitWithoutStopping()
                                 }
                             }.also { dlg ->
 
@@ -115,6 +124,25 @@
                                             )
                                         })
                                     .disposeTo(disposables)
+
+                                // Close the dialog once the attempt it asks about is over. The
+                                // checks end when the activity is destroyed, because its dialog
+                                // can no longer be dismissed then.
+                                Observable.interval(
+                                    CONNECTING_CHECK_MS,
+                                    TimeUnit.MILLISECONDS,
+                                    AndroidSchedulers.mainThread()
+                                )
+                                    .takeWhile { !activity.isDestroyed }
+                                    .filter { activity.connState.value?.isConnecting() != true }
+                                    .take(1)
+                                    .subscribeBy(
+                                        onError = IgnoreErrorHandler,
+                                        onNext = {
+                                            dlg.dismiss()
+                                            exitWithoutStopping()
+                                        })
+                                    .disposeTo(disposables)
                             }
                         }
                     }
